The select field only forwards taps. With no tap listener set, tapping it does nothing, and the field cannot tell which of several options its text stands for, so each screen has to build its own chooser and track the choice itself.

Let a screen hand the field its options. A tap should then open a single-choice list headed by the field's title, with the current option marked. Picking one shows it in the field and tells the screen its position and text. The selected position should also be readable at any time. Existing tap listeners must keep firing, and fields without options must behave as today.

The class is called a select list, but it has no list. Its whole reaction to a tap is in onClick: if mItemClickListener is set, the tapped view is passed to it, and otherwise nothing happens. The state it keeps is a tap listener, a title and an error string. The options a user chooses between exist only on the screen that uses the widget.

So a screen that wants a plain "pick one of these" field has to do three things itself: show some chooser, write the result back through setTextSelected, and remember which option that was. The last is the awkward one, because getText only returns a string. If the screen needs an index, it has to search its own list or keep a second variable in step with the text.

I want the widget to take the options and do that part. The natural shape is a setter for a list of strings, a readable selected position, and a callback for when the user picks something. A platform AlertDialog with single-choice rows covers the display: it needs no new layout, it marks the current row, and it takes the field's title as its heading. A null title just leaves the dialog without a heading.

I considered declaring the options in XML, next to the title and error attributes. That would need a new styleable entry outside this class, and options probably often arrive at run time anyway. A setter is enough, and an attribute can be layered on top later. I also considered a popup anchored to the field, but it needs sizing and positioning decisions that a dialog avoids.

The existing tap listener needs care. Screens that set it today must see exactly what they see now, so onClick still calls it first with the same view. Only afterwards, and only if there are options, does the list open. A field without options therefore never reaches the dialog code. With both in place, the listener runs before the list opens, so a screen can refresh the options in response to the tap and the list will show the fresh ones.

The position has to follow the text however the text is set. Screens can call setTextSelected directly, for instance to prefill a saved value, so that method looks the text up in the options before it does anything else. An empty text gives no selection, using the same StringUtils.isEmpty test that picks the branch just below. A text that is not among the options also gives no selection, but it is still displayed, because rejecting it would break fields that show arbitrary text.

Order of calls should not matter either. A screen may set the value first and supply the options once they have loaded. For that reason setItems repeats the lookup against the current text, and it leaves the text alone. Passing null or an empty list clears the options and returns the field to forwarding taps only.

Take a field with no tap listener whose screen works with "Red", "Green" and "Blue" and calls setTextSelected("Green"). At present getText returns "Green", nothing says that this is entry 1, and a tap does nothing. With the options handed over, getSelectedPosition returns 1 and a tap opens the list with "Green" checked. Picking "Blue" makes getText return "Blue" and the position 2, and the callback receives 2 and "Blue". Calling setTextSelected("Purple") instead shows "Purple" with a position of -1.

Duplicate labels are where a pure text lookup goes wrong. With "Home", "Work", "Home", picking the last row sends "Home" through setTextSelected, and indexOf answers 0. So pickItem stores the tapped row after that call, and the position ends up as 2. A value set only by text still resolves to the first match, and so does one re-resolved by a later setItems; with nothing but a label to go on, that is the best available answer.

A pick goes through setTextSelected rather than touching the text view directly. The branch for a non-empty value already hides the error text, so choosing an option clears a displayed error just as setting a value from code does. The callback runs last, once text and position are both settled, so a screen that reads the field from inside the callback gets the new state. The callback fires only for picks in the list, not for setTextSelected; otherwise a screen that prefills a value would be told about its own call. It does fire when the same row is picked again, which I document.

The dialog brings lifecycle concerns the widget does not have now. Two quick taps could stack two lists, so an open one blocks a second. If the widget leaves its window while the list is open, on rotation for example, the dialog would be left without its host, so I dismiss it in onDetachedFromWindow. Replacing the options while the list is open would make a tapped row refer to the wrong entry, or to none, so setItems closes the list too. I also copy the caller's list, so later changes to it cannot shift positions.

Minus one serves as "no selection" without any translation: indexOf returns it for a missing entry, and setSingleChoiceItems takes it as nothing checked. I still give it a public name, so that screens compare against a word and not a bare number. The click handler is an anonymous DialogInterface.OnClickListener, which keeps it apart from the View.OnClickListener the class itself implements and does not depend on lambda support in the build.

For compatibility, everything here is additive. No existing public method changes its signature or its effect on the views, and getText still returns what the text view holds. The binding class takes a BeecowSelectList and a source View in its constructor; I add no bound fields, so it is unaffected. The class comment says that taps go to the listener, which would be only half the story, so it gets a sentence on options.

Tests should pin down the quiet case first: with no options, a tap calls the listener once with the tapped view and opens no dialog. After that come the position for a matching, a foreign and an empty text; options supplied after the text; the duplicate-label pick reporting row 2; and the callback seeing the updated text and position. Two more are worth having: a second tap while the list is open shows nothing new, and detaching the widget closes the list. These need a real or simulated Android environment, since both the dialog and the text views are platform objects.

@@ -3,14 +3,18 @@
  * and shows either the hint when nothing is chosen or the title with the chosen value. Title and
  * error text come from the bslTitle and bslError attributes, or later from setTitle and setError.
  * setTextSelected switches between the two states, and showError swaps the title for the error.
- * Taps on the hint or the title row go to the listener set with setItemClickListener.
+ * Taps on the hint or the title row go to the listener set with setItemClickListener. If options
+ * were given with setItems, the tap then also opens a single-choice list, and the picked option
+ * becomes the selected value and is reported to the listener set with setItemPickedListener.
  */
 package agc.com.ui.widget;
 
 import agc.com.R;
 import agc.com.utils.StringUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeecowSelectList extends RelativeLayout implements View.OnClickListener {
 
@@ -39,6 +46,23 @@
     private String title;
     private String error;
 
+    /**
+     * Position reported when nothing is chosen or the shown text is not one of the options.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final List<String> mItems = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
+    private OnItemPickedListener mItemPickedListener;
+    private AlertDialog mItemDialog;
+
+    /**
+     * Told about each pick in the option list, also when the same option is picked again.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(BeecowSelectList view, int position, String text);
+    }
+
     public BeecowSelectList(Context context) {
         // No attributes are given here, so the title and error start empty.
         super(context);
@@ -93,6 +117,7 @@
     }
 
     public void setTextSelected(String txt) {
+        mSelectedPosition = findPosition(txt);
         if (StringUtils.isEmpty(txt)) {
             mTxtSelected.setText("");
             // INVISIBLE rather than GONE keeps the title row's space in the layout while only the
@@ -112,6 +137,33 @@
         }
     }
 
+    /**
+     * Sets the options a tap lets the user pick from; null or an empty list turns the option list
+     * off. The shown text stays as it is, and its position is looked up in the new options.
+     */
+    public void setItems(List<String> items) {
+        // An open list still shows the old options, so its rows would no longer match.
+        dismissItemDialog();
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mSelectedPosition = findPosition(getText());
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setItemPickedListener(OnItemPickedListener itemPickedListener) {
+        mItemPickedListener = itemPickedListener;
+    }
+
+    private int findPosition(String txt) {
+        return StringUtils.isEmpty(txt) ? NO_SELECTION : mItems.indexOf(txt);
+    }
+
     public String getText() {
         return mTxtSelected.getText().toString();
     }
@@ -133,6 +185,51 @@
             // widget.
             mItemClickListener.onClick(view);
         }
+        if (!mItems.isEmpty()) {
+            showItemDialog();
+        }
+    }
+
+    private void showItemDialog() {
+        // A second quick tap must not stack another list on the open one.
+        if (mItemDialog != null && mItemDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = mItems.toArray(new CharSequence[mItems.size()]);
+        mItemDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, mSelectedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickItem(which);
+                    }
+                })
+                .show();
+    }
+
+    private void pickItem(int position) {
+        String text = mItems.get(position);
+        setTextSelected(text);
+        // The lookup by text finds the first of several equal labels, so keep the tapped row.
+        mSelectedPosition = position;
+        if (mItemPickedListener != null) {
+            mItemPickedListener.onItemPicked(this, position, text);
+        }
+    }
+
+    private void dismissItemDialog() {
+        if (mItemDialog != null) {
+            mItemDialog.dismiss();
+            mItemDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list must not outlive the window it was opened from.
+        dismissItemDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
